Cancelling an order from the order list always makes the user type a reason by hand before the cancellation can be confirmed. Most cancellations come down to a few ordinary causes, and typing one on a phone is slow; free text also leaves the same cause worded in many different ways. Let the user pick from a short list of common reasons first, with a last choice for writing their own as they do today. Whichever way the reason is given, it must still be shown for confirmation before anything is sent, and the cancel request must carry that reason.

At present `showCancelDialog` stores the order at the tapped position in `selectedOrder` and goes straight to `DialogHelper.showEditDialog`, titled "请输入取消理由". Only when that dialog returns text does `cancelReason` get a value, and only then does the confirm dialog appear and lead to `loadWithMessage(2, "正在取消")`. There is no route to a cancellation that avoids the keyboard. The error hint "请输入取消理由!" passed to the edit dialog suggests that an empty answer is refused there, though that check probably lives in `DialogHelper`.

The reason itself is plain text. Load type 2 passes `cancelReason` to `OrderApi.cancelOrder` next to the order's id and number, with no code or category beside it. So a ready-made sentence fits the request exactly as a typed one does, and neither the call nor its parameters need to change. What I have to solve is only how `cancelReason` gets filled.

I put a list dialog in front, fed from a fixed array of four common reasons plus "其他理由" as the last entry. `DialogHelper.showListDialog` takes the activity, a title, a list of strings and a `ConfirmListener`, and the listener's index should be the position of the chosen row; that is the one assumption about the helper I want to check on a device. The alternative the current code suggests is to pass a default text in place of the `null` given to `showEditDialog`, if that argument is indeed an initial value. That offers a single guess, still opens the keyboard, and invites people to confirm a reason that is not theirs, so I prefer the list.

Two paths now need the same ending, so I split the method. `confirmCancel` stores the reason, shows it and starts load type 2 on confirmation; `enterCancelReason` holds the edit dialog with its present title, 50 and hint. The list callback compares the index with the last position of the array: a match opens the edit dialog, anything else goes directly to `confirmCancel` with the text at that index. Tying the special entry to the end of the array lets reasons be added or reworded before it without touching the branch, and the comment on the array records that rule.

Take a user who ordered the same thing twice. Today they have to type something like "重复下单", and the confirm dialog then reads "取消理由: 重复下单" followed by the question whether to cancel. With the list, they tap the row at index 3; the last index is 4, so `confirmCancel` receives "重复下单" and shows the very same message, and the request carries the same string. If they tap index 4 and type "送货太慢", the edit dialog hands that text over and the request sends "送货太慢". The label "其他理由" itself never reaches the server.

Someone who wants their own wording pays one extra tap, which seems a fair price for sparing everybody else the typing. Backing out of any dialog should still send nothing, because the request starts only in the confirm dialog's callback. `cancelReason` is also overwritten immediately before every confirmation, so a reason left over from an earlier order cannot slip into the next one. `selectedOrder` is still set once at the start and read later from the field, as it is now; the additional dialog does not alter how that works.

The adapter calls `showCancelDialog` with the holder's adapter position, so I keep its name, signature and visibility, and the two new methods stay private. Three comments would otherwise mislead: the one on `cancelReason` speaks only of entered text, the one at load type 2 credits the gathering to a single method, and the one on `showCancelDialog` promises exactly two dialogs in sequence.

A test should pin down both branches with the dialogs stubbed: index 0 leads to the confirm dialog with the first reason and no edit dialog, while the last index opens the edit dialog and only the typed text ends up in `cancelReason`. It should also check that load type 2 does not start until the confirmation callback fires.

@@ -57,6 +57,12 @@
 public class OrderListFragment extends BaseFragment implements View.OnClickListener, ItemClickListener, SwipyRefreshLayout.OnRefreshListener {
 
     /**
+     * Choices offered by showCancelDialog. The last entry is not sent as a reason; it opens the
+     * edit dialog instead, so new reasons have to go before it.
+     */
+    private static final String[] CANCEL_REASONS = {"不想买了", "商品选错了", "收货信息填写有误", "重复下单", "其他理由"};
+
+    /**
      * Parses both the server's data strings and the JSON strings carried in refresh bundles.
      */
     private Gson gson;
@@ -79,7 +85,7 @@
     private OrderAdapter adapter;
     /**
      * payData holds the raw data string returned by a pay endpoint; cancelReason holds the text
-     * entered in showCancelDialog and is sent by load type 2.
+     * picked or entered after showCancelDialog and is sent by load type 2.
      */
     private String payData, cancelReason;
     /**
@@ -245,7 +251,7 @@
                 }
             });
         } else if (2 == loadType) {
-            // Type 2 cancels selectedOrder, sending the reason gathered by showCancelDialog.
+            // Type 2 cancels selectedOrder, sending the reason stored by confirmCancel.
             OrderApi.cancelOrder(selectedOrder.getOrderId(), selectedOrder.getOrderNumber(), cancelReason, new DataLoadListener() {
                 @Override
                 public void OnLoadDataListener(BaseInfo baseInfo) {
@@ -515,21 +521,44 @@
     }
 
     /**
-     * Two dialogs run in sequence: the edit dialog (given 50 and an error hint) collects the
-     * reason, and the confirm dialog shows it before load type 2 starts.
+     * The list dialog offers CANCEL_REASONS; a listed reason goes straight to confirmCancel, while
+     * the last entry asks for a typed one first.
      */
     public void showCancelDialog(final int position) {
         selectedOrder = orders.get(position);
+        DialogHelper.showListDialog(getActivity(), "请选择取消理由", Arrays.asList(CANCEL_REASONS), new ConfirmListener() {
+            @Override
+            public void onConfirm(int index) {
+                if (CANCEL_REASONS.length - 1 == index) {
+                    enterCancelReason();
+                } else {
+                    confirmCancel(CANCEL_REASONS[index]);
+                }
+            }
+        });
+    }
+
+    /**
+     * The edit dialog (given 50 and an error hint) collects a reason that is not in the list.
+     */
+    private void enterCancelReason() {
         DialogHelper.showEditDialog(getActivity(), "请输入取消理由", null, 50, "请输入取消理由!", new TextResultListener() {
             @Override
             public void onResult(String content) {
-                cancelReason = content;
-                DialogHelper.showConfirmDialog(getActivity(), "取消理由: " + cancelReason + "\n是否确认取消该订单?", new ConfirmListener() {
-                    @Override
-                    public void onConfirm(int index) {
-                        loadWithMessage(2, "正在取消");
-                    }
-                });
+                confirmCancel(content);
+            }
+        });
+    }
+
+    /**
+     * Stores the reason and shows it for confirmation before load type 2 starts.
+     */
+    private void confirmCancel(String reason) {
+        cancelReason = reason;
+        DialogHelper.showConfirmDialog(getActivity(), "取消理由: " + cancelReason + "\n是否确认取消该订单?", new ConfirmListener() {
+            @Override
+            public void onConfirm(int index) {
+                loadWithMessage(2, "正在取消");
             }
         });
     }
